The media center pager decides which tab sits where with a bare `position == 0` ternary. This test appears twice: once when building a tab's fragment and once when choosing its title. Nothing names the images or videos position, and the two copies could drift apart if the tabs are reordered or a third is added. The tab positions should be named once and read the same in both places, with no change in behaviour.

Two parts of the class make the same decision. `getTabContent` returns `MediaCenterImagesFragment.newInstance()` when `position == 0` and `MediaCenterVideoFragment.newInstance()` otherwise. `getPageTitle` in the adapter repeats the same test to choose between the `R.string.images` and `R.string.videos` strings. Both rely on the literal 0. The comments beside them have to explain that any other position means videos. The mapping from position to tab lives only in those two hand-kept ternaries. Anyone reordering the tabs has to find and flip both, and only comments say that 0 is the images tab.

I want to name the positions once, as `TAB_IMAGES` and `TAB_VIDEOS` constants on the fragment, and have both methods switch on them. A switch reads as a table of tabs rather than a yes/no test, and it gives a third tab an obvious place to go. The constants are private statics of the outer class. The inner `TabsContentAdapter` is a non-static member class, so it can read them directly without new plumbing.

One alternative is to keep the ternaries and only swap 0 for a constant. That still hides the videos case behind "everything else". A second alternative is to derive the title from the fragment that `getTabContent` returns, but that would create a fragment just to read its title. A third is to model the tabs as an enum, which is more structure than a two-tab pager needs. The constant-and-switch form keeps both methods small and self-explanatory.

Behaviour has to stay exactly as it is. Today any position other than 0 yields the video fragment and the videos title. So in both switches the `TAB_VIDEOS` case shares its body with `default`, and a position outside the named ones still falls to videos, as it does now. For example, position 0 gives the images fragment and the "images" title under both the old and new lines. Position 1 gives the video fragment and the "videos" title under both. A stray position 2 is never requested while `getCount` returns 2, but it would still resolve to videos in both versions. Nothing that `newInstance` callers see changes. The navigation drawer still just hands `MediaCenterParentFrag.newInstance()` to `switchContent`.

I update the comments beside each switch so they name the constant instead of the literal 0. The comment near `setTabsNumber(2)` about the two branches of `getTabContent` stays accurate, since there are still exactly two outcomes. A test should pin down that `getTabContent(0)` yields an images fragment and `getTabContent(1)` a video fragment. It should also check that `getPageTitle` returns the images and videos strings for those same positions, so the two switches stay in agreement.

@@ -24,6 +24,11 @@
 import net.dradevo.android.pme.ui.views.tabs.PortalsSlidingTabLayout;
 
 public class MediaCenterParentFrag extends DrawerActivityFragment {
+    /** Pager position of the images tab. */
+    private static final int TAB_IMAGES = 0;
+    /** Pager position of the videos tab. */
+    private static final int TAB_VIDEOS = 1;
+
     private ViewPager mViewPager;
     private TabsContentAdapter appSectionsPagerAdapter;
     private PortalsSlidingTabLayout mPortalsSlidingTabsLayout;
@@ -66,8 +71,14 @@
      * position
      */
     protected Fragment getTabContent(int position) {
-        // Any position other than 0 yields the video fragment.
-        return position == 0 ? MediaCenterImagesFragment.newInstance() : MediaCenterVideoFragment.newInstance();
+        switch (position) {
+            case TAB_IMAGES:
+                return MediaCenterImagesFragment.newInstance();
+            case TAB_VIDEOS:
+            default:
+                // Any position other than TAB_IMAGES yields the video fragment.
+                return MediaCenterVideoFragment.newInstance();
+        }
     }
 
     /**
@@ -100,9 +111,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled from the images string resource; any other position uses the
-            // videos string.
-            return position == 0 ? getResources().getString(R.string.images) : getResources().getString(R.string.videos);
+            switch (position) {
+                case TAB_IMAGES:
+                    return getResources().getString(R.string.images);
+                case TAB_VIDEOS:
+                default:
+                    // Any position other than TAB_IMAGES uses the videos string.
+                    return getResources().getString(R.string.videos);
+            }
         }
 
         @Override
